On a device whose active network is Ethernet or Bluetooth tethering, the network monitor contradicts itself. Its type query names the connection correctly, yet its availability query says there is no network, and real-time monitoring never reports such a connection. Code that checks availability before doing work therefore treats a working wired or tethered device as offline.

Availability and monitoring should accept every connection kind that the type query can name, and the three should not be able to drift apart again. The names returned today, and the answers for WiFi and mobile data, must stay as they are.

The class answers one question, what the device is connected through, in three places, and the three do not agree. getNetworkType recognises four transports: WiFi, cellular, Ethernet and Bluetooth. isNetworkAvailable recognises only the first two when it computes hasTransport, and startMonitoring asks the system only for those two as well. Whoever asks for the name and then for availability can get "Ethernet" followed by false.

The cause is simply that each place spells out its own set of transports. The naming chain even exists twice, once ending in "No Network" and once in "Unknown", with the same four checks above that last branch. Nothing ties the availability check or the callback request to those chains, so a transport that is known in one place can be missing from another without anything failing to compile.

Take a device on a wired connection that carries both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, with TRANSPORT_ETHERNET as its only transport. Under the present lines hasInternetCapability and isValidated are both true, but hasTransport is false, since neither the WiFi nor the cellular test matches. The result is hasTransport && (hasInternetCapability || isValidated), so it is false, while getNetworkType returns "Ethernet" for the same network.

This matters beyond the log. A helper in ServiceUtils builds a monitor and reads isNetworkAvailable, so its idea of being online is wrong on such a device. The location service starts and stops monitoring and reads getNetworkType, so it gets the right name but no callback events for the wired link.

The smallest repair is to add two more hasTransport tests to the availability check and two more addTransportType calls to the request. That cures today's symptom but leaves four hand-kept sets where there are four now, and the next transport somebody adds to the naming chain brings the same contradiction back. I prefer to have one list that everything reads.

So I introduce supportedTransports, an ordered list that pairs each transport constant with its name, and a private findTransportName that returns the name of the first match or null. The availability check asks whether there is a name at all. Both naming functions use the name and supply their own fallback. The request builder walks the same list.

Another option is to drop the transport condition from isNetworkAvailable and trust the two capabilities alone. It is tempting, because internet capability says more about usefulness than the kind of link does. But it would also accept transports that getNetworkType cannot name, so the class could then say "available" and "No Network" about one connection, which is the same contradiction turned round. Keeping the condition and widening it to the named set avoids that.

Order is the one property of the list that needs care. The present chains test WiFi, then cellular, then Ethernet, then Bluetooth, and a network can report more than one transport. firstOrNull over a list in that same order keeps the precedence, so a network with both WiFi and cellular is still "WiFi". I say so in the comment on the list, because otherwise the entries look free to be sorted.

The two fallbacks have to stay distinct. The public function answers "No Network" both when there are no capabilities and when no listed transport matches, and the private overload answers "Unknown". Returning null from the helper, rather than some default text, lets each of them keep its own wording, and it gives the availability check a clean test without comparing strings.

Running the wired example through the new lines, findTransportName skips the WiFi and cellular entries, matches TRANSPORT_ETHERNET and returns "Ethernet". hasTransport is therefore true, and the result becomes true. A second input shows what does not move: a WiFi network with neither internet capability nor validation has hasTransport true both before and after, and the bracketed part is false, so the answer is false in both cases.

That second input also marks the limit of the widening. An Ethernet cable into a switch with no route out, or a Bluetooth link that offers no internet, still counts as unavailable unless the system gives it one of the two capabilities. I leave that rule exactly as it is and describe it on the function, since wired and tethered links make the distinction more likely to come up.

For the callback, transport types added to one request are alternatives, so four of them match a network over any one of the four. NET_CAPABILITY_INTERNET stays on the request and still filters out links that do not declare internet access. The visible effect is more log entries on devices with wired or tethered connections. As the callback only logs, no other behaviour hangs on the extra events. The SecurityException handling around registration does not depend on how the request is built, so it stays put.

Some comments would become false and need to move with the code. The one in startMonitoring says outright that an Ethernet-only network does not trigger the callback, and the one above the availability result speaks of a WiFi or cellular transport. The header claims that the queries share the private getNetworkType overloads, which is not so even today, because the public function carries its own chain. It should point to the shared list instead.

A test should pin the agreement rather than only the Ethernet case. For each of the four transports, with internet capability set, isNetworkAvailable should be true and getNetworkType should give the expected name. With no capabilities they should give false and "No Network", and a network with both WiFi and cellular should still be "WiFi". One case with Ethernet and neither capability should stay false. The request is harder to check in a plain unit test, because NetworkRequest.Builder is a platform class, so that part probably needs an instrumented test or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Reports connectivity through the system ConnectivityManager in two ways. A registered callback
  * only logs network events. On-demand queries read the capabilities of the current active network.
  * startMonitoring and stopMonitoring register and unregister the same callback object, so they
- * should be called as a pair. The callback and the queries share the private getNetworkType
- * overloads, and each query asks the system again rather than keeping state.
+ * should be called as a pair. The callback request, isNetworkAvailable and getNetworkType all work
+ * from one list of supported transports, so they agree on what counts as a network. Each query asks
+ * the system again rather than keeping state.
  */
 package com.example.deliveryappservices.utils
 
@@ -21,6 +22,19 @@
      */
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val TAG = "NetworkMonitor"
+    
+    /**
+     * Every transport this class recognises, paired with the name it is reported under. The
+     * monitoring request, the availability check and the type names all read this list, so a
+     * transport added here is picked up by all of them. The order is significant: a network that
+     * reports several transports is named after the first one that matches.
+     */
+    private val supportedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "WiFi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Mobile Data",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+    )
     
     // Network callback for real-time events
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -43,13 +57,14 @@
     
     fun startMonitoring() {
         // Transport types added to one request are alternatives, so an internet-capable network
-        // over either WiFi or cellular matches. An Ethernet-only network does not trigger the
-        // callback.
-        val networkRequest = NetworkRequest.Builder()
+        // over any one of the supported transports matches. Reading them from the shared list
+        // keeps the callback from missing a network that the queries report.
+        val requestBuilder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
+        supportedTransports.forEach { (transport, _) ->
+            requestBuilder.addTransportType(transport)
+        }
+        val networkRequest = requestBuilder.build()
         
         try {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
@@ -72,6 +87,11 @@
         Log.d(TAG, "🛑 Network monitoring stopped")
     }
     
+    /**
+     * True when the active network runs over a supported transport, wired and tethered links
+     * included, and is either validated or declared internet-capable. A link with neither
+     * capability counts as unavailable, whatever it runs over.
+     */
     fun isNetworkAvailable(): Boolean {
         val network = connectivityManager.activeNetwork
         // With no active network the capabilities come back null, which the check below handles.
@@ -84,11 +104,11 @@
         }
         
         val hasInternetCapability = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                           capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        // Any transport that getNetworkType can name is accepted here as well
+        val hasTransport = findTransportName(capabilities) != null
         val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         
-        // Available when there is a WiFi or cellular transport that is either validated or has internet capability
+        // Available when there is a supported transport that is either validated or has internet capability
         val result = hasTransport && (hasInternetCapability || isValidated)
         
         Log.d(TAG, "Network available check - hasInternetCapability: $hasInternetCapability, isValidated: $isValidated, hasTransport: $hasTransport")
@@ -97,21 +117,15 @@
     }
     
     /**
-     * Transports are checked in a fixed order, so a network reporting both WiFi and cellular is
-     * named WiFi. No network or an unlisted transport gives No Network, where the private overload
-     * gives Unknown.
+     * Names the active network after its first match in supportedTransports, so a network reporting
+     * both WiFi and cellular is named WiFi. No network or an unlisted transport gives No Network,
+     * where the private overload gives Unknown.
      */
     fun getNetworkType(): String {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         
-        return when {
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WiFi"
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Mobile Data"
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> "Bluetooth"
-            else -> "No Network"
-        }
+        return findTransportName(capabilities) ?: "No Network"
     }
     
     private fun getNetworkType(network: Network): String {
@@ -120,13 +134,21 @@
     }
     
     private fun getNetworkType(capabilities: NetworkCapabilities?): String {
-        return when {
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> "WiFi"
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> "Mobile Data"
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> "Ethernet"
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> "Bluetooth"
-            else -> "Unknown"
+        return findTransportName(capabilities) ?: "Unknown"
+    }
+    
+    /**
+     * Returns the name of the first supported transport the network reports, or null when there are
+     * no capabilities or none of the supported transports match. Callers choose their own fallback
+     * text.
+     */
+    private fun findTransportName(capabilities: NetworkCapabilities?): String? {
+        if (capabilities == null) {
+            return null
         }
+        return supportedTransports
+            .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+            ?.second
     }
     
     /**
